The bottom sheet on the unauthorized profile screen behaves inconsistently. Choosing support chat closes it before navigating, but going to settings, notifications, login from the profile, help or the about page leaves it marked as open, so it can still be there when the user comes back. Back leaves the whole screen even while the sheet is open. Asking for the support sheet when it is already showing reports it as shown again. Any navigation away should close the sheet, Back should dismiss an open sheet before leaving the screen, and each appearance should be reported once.

The sheet on this screen is driven by `platformState`, whose `open` flag says whether it is up and whose `askedAuthorization` flag says whether it shows the login prompt or the support methods. `accept` changes these flags by hand in each branch that somebody thought of as a sheet branch. The problem is in the branches that were not thought of that way.

`SupportChat` shows the intended behaviour. It sets `open` to false and then sends the navigation effect, and its comment gives the reason: the sheet must not still be open when the user comes back. `ConfirmLogin` and the sheet's `Support` intent do the same. `Settings`, `BellPressed`, `LogIn`, `OpenFaq` and `AboutService` also navigate, yet they only call `model.effect` and never touch the sheet.

Take a state with `open = true` and `askedAuthorization = false`, and send `Settings`. Under the present lines the model gets `Navigation.Settings` and `open` stays true, so a return to this view model finds the sheet still up. With the new behaviour `open` becomes false first, and then the same `Navigation.Settings` effect goes out.

An open sheet probably covers most of the screen, so these intents are unlikely while it is fully up. A quick second tap while it slides in could still send one, though, and so could any future entry point that does not go through the sheet. The rule should depend on the fact that the user is leaving, not on which control happened to send the intent.

`Back` is the second gap. Today it always sends `Navigation.Back`, whatever the sheet is doing. On Android people expect Back to dismiss the topmost layer first, so leaving the whole profile from under an open sheet is a surprise. I want the first `Back` to close the sheet and send nothing, and the next one to navigate.

With `open = true`, the present code answers one `Back` with `Navigation.Back` and leaves the flag true. The new code answers it with `open = false` and no effect. With `open = false`, both send `Navigation.Back` once, so the ordinary case does not change. If the sheet's own dismissal sends `Close` just before a `Back` arrives, the flag is already false and the navigation goes through as it does now.

The third point is `OpenSupport`. It sends `SupportSheetShown` every time, even if the support methods are already on screen and the state does not change. Two fast taps therefore produce two shown effects for one appearance. The effect should follow the transition and not the tap.

The condition needs both flags. If the sheet was closed, it is now appearing, so the effect is sent. If it was open with `askedAuthorization = true`, it switches from the login prompt to the support methods, and the support methods are newly visible, so the effect is sent as well. Only `open = true` together with `askedAuthorization = false` means that nothing new appears. Two `OpenSupport` intents from a closed sheet thus give two effects today and one afterwards, while open, close and open again still gives two.

I could copy the `platformState.update` line into the five remaining branches, but that is how the gap arose: each navigating branch has to remember the rule. I prefer one private function, `leaveTo`, that closes the sheet and then sends the effect it is given. Its parameter is typed as `UnAuthorizedEffect`, because that is the type the model is declared with, and I do not need to assume anything about how the navigation effects are grouped.

`Back` and `OpenSupport` both need the state from before the change. Reading `platformState.value` and then calling `update` would leave a window between the two steps, and the support-methods middleware also holds this flow and may write to it. `getAndUpdate` returns the previous value atomically, so `closeSheet` can report whether it really closed something and `openSupportSheet` can compare against the state it replaced. It comes from the same coroutines flow package as `update` and needs only an import.

I considered using the same previous value to ignore a repeated `ConfirmLogin` or `Support` once the sheet is closed. I am leaving that out. The UI may hide the sheet and send `Close` before it sends the choice, and then such a guard would swallow a real login or support request. Navigating once too often is a smaller fault than not navigating at all, so these two intents keep sending their effect unconditionally.

Closing must leave `askedAuthorization` alone, as it does now. Resetting it together with `open` could swap the sheet's content while it is still animating out. Both opening paths set the flag explicitly, so a stale value cannot leak into the next appearance. Closing a sheet that is already closed writes an equal value, which a `MutableStateFlow` does not emit again, provided that `BottomSheetState` compares by value, as its `copy` suggests.

The order of effects needs the same care. `BellPressed` must still send its analytics effect before the navigation effect, and the sheet closes between the two. `LogIn` from the profile keeps the `PROFILE` source and the confirmed prompt keeps `CHAT_POPUP`. `accept` keeps its signature, and `UnAuthorizedScreen`, which takes this view model, needs no change. The comments do need attention: the one on `platformState` says that `accept` edits it directly, and the descriptions of `accept` should state the new rule for leaving and for `Back`.

Tests should pin the state and the effects together. For each navigating intent, start with an open sheet and check that `open` ends up false and that the expected effect is sent once. For `Back`, check that it sends nothing with the sheet open and `Navigation.Back` with it closed. For `OpenSupport`, check one shown effect for a repeated intent, a second one after a close, and one when the login prompt was showing before. Before relying on the new count, it is worth checking that the handler of `SupportSheetShown` only reports and does not also use a repeat to refresh something.

@@ -3,8 +3,9 @@
  * bottom-sheet state. The constructor builds the model with a set of middlewares that handle
  * navigation, session checks, notifications and support methods, plus CMS places reloading when a
  * factory is given. UI intents enter through accept, which turns them into model effects or edits
- * the bottom-sheet state. uiState merges the model's public state with the sheet state into one
- * view state. onCleared cancels the model's job and closes the feature.
+ * the bottom-sheet state. An intent that navigates away also closes the sheet, and Back closes an
+ * open sheet before it leaves the screen. uiState merges the model's public state with the sheet
+ * state into one view state. onCleared cancels the model's job and closes the feature.
  */
 package com.torletor.platform.profile.unauthorized
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
@@ -62,8 +64,11 @@
 ) : ViewModel() {
 
     /**
-     * Local sheet state that accept edits directly. The support-methods middleware also receives
-     * it, and uiState combines it with the model state. Both boolean arguments start false.
+     * Local sheet state. accept edits it only through openSupportSheet, openAuthorizationPrompt
+     * and closeSheet, so the rules for opening and closing the sheet stay in one place. The
+     * support-methods middleware also receives it, and uiState combines it with the model state.
+     * Both boolean arguments start false, so the screen starts with the sheet closed and the
+     * authorization prompt off.
      */
     private val platformState = MutableStateFlow(
         UnAuthorizedViewState.BottomSheetState(false, supportDataSource.profileSupportMethodsState(), false),
@@ -143,23 +148,31 @@
     }
 
     /**
-     * Turns each UI intent into zero, one or two model effects, plus sheet-state edits where the
-     * sheet is involved.
+     * Turns each UI intent into zero, one or two model effects, plus sheet-state edits. Every
+     * intent that navigates away closes the sheet first, whether or not it came from the sheet.
+     * Back differs: while the sheet is open, it only closes the sheet.
      */
     internal fun accept(intent: UnAuthorizedIntent) {
         when (intent) {
-            UnAuthorizedIntent.Settings -> model.effect(UnAuthorizedEffect.Navigation.Settings)
-            UnAuthorizedIntent.Back -> model.effect(UnAuthorizedEffect.Navigation.Back)
+            UnAuthorizedIntent.Settings -> leaveTo(UnAuthorizedEffect.Navigation.Settings)
+            // The sheet is the topmost layer, so the first Back dismisses it and only the next
+            // one leaves the screen.
+            UnAuthorizedIntent.Back -> {
+                val sheetWasOpen = closeSheet()
+                if (!sheetWasOpen) {
+                    model.effect(UnAuthorizedEffect.Navigation.Back)
+                }
+            }
             // Sends the analytics effect before the navigation effect.
             UnAuthorizedIntent.BellPressed -> {
                 model.effect(UnAuthorizedEffect.Analytics.ProfileBellPressed)
-                model.effect(UnAuthorizedEffect.Navigation.ToNotifications)
+                leaveTo(UnAuthorizedEffect.Navigation.ToNotifications)
             }
             // Login from the profile is tagged PROFILE, while login confirmed from the chat sheet
             // is tagged CHAT_POPUP.
-            UnAuthorizedIntent.LogIn -> model.effect(UnAuthorizedEffect.Navigation.LogIn(UnAuthorizedLoginSource.PROFILE))
-            UnAuthorizedIntent.OpenFaq -> model.effect(UnAuthorizedEffect.Navigation.Help)
-            UnAuthorizedIntent.AboutService -> model.effect(UnAuthorizedEffect.Navigation.AboutService)
+            UnAuthorizedIntent.LogIn -> leaveTo(UnAuthorizedEffect.Navigation.LogIn(UnAuthorizedLoginSource.PROFILE))
+            UnAuthorizedIntent.OpenFaq -> leaveTo(UnAuthorizedEffect.Navigation.Help)
+            UnAuthorizedIntent.AboutService -> leaveTo(UnAuthorizedEffect.Navigation.AboutService)
             UnAuthorizedIntent.BannerShown -> model.effect(UnAuthorizedEffect.Analytics.BannerShown)
             UnAuthorizedIntent.BannerPressed -> model.effect(UnAuthorizedEffect.Analytics.BannerPressed)
             // Sent on every resume, so authorization and notification state are re-checked after
@@ -168,39 +181,60 @@
                 model.effect(UnAuthorizedEffect.CheckAuthorized)
                 model.effect(UnAuthorizedEffect.Notifications.CheckEnabled)
             }
-            // Closes the sheet before navigating, so it is not still open when the user comes
-            // back.
-            UnAuthorizedIntent.SupportChat -> {
-                platformState.update { it.copy(open = false) }
-                model.effect(UnAuthorizedEffect.Navigation.SupportChat)
-            }
+            UnAuthorizedIntent.SupportChat -> leaveTo(UnAuthorizedEffect.Navigation.SupportChat)
             is UnAuthorizedIntent.BottomSheet -> when (val sheetIntent = intent.intent) {
-                UnAuthorizedBottomSheetIntent.OpenSupport -> {
-                    // Opens the sheet in its support-methods mode with the authorization prompt
-                    // off, and reports that it was shown.
-                    platformState.update { it.copy(open = true, askedAuthorization = false) }
-                    model.effect(UnAuthorizedEffect.SupportSheetShown)
+                UnAuthorizedBottomSheetIntent.OpenSupport -> openSupportSheet()
+                UnAuthorizedBottomSheetIntent.OpenChat -> openAuthorizationPrompt()
+                UnAuthorizedBottomSheetIntent.ConfirmLogin -> {
+                    leaveTo(UnAuthorizedEffect.Navigation.LogIn(UnAuthorizedLoginSource.CHAT_POPUP))
                 }
-                UnAuthorizedBottomSheetIntent.OpenChat -> {
-                    // Opens the sheet with the authorization prompt on and sends no effect.
-                    // Navigation waits for ConfirmLogin or Close.
-                    platformState.update { it.copy(open = true, askedAuthorization = true) }
-                }
-                UnAuthorizedBottomSheetIntent.ConfirmLogin -> {
-                    platformState.update { it.copy(open = false) }
-                    model.effect(UnAuthorizedEffect.Navigation.LogIn(UnAuthorizedLoginSource.CHAT_POPUP))
-                }
-                UnAuthorizedBottomSheetIntent.Close -> {
-                    platformState.update { it.copy(open = false) }
-                }
+                UnAuthorizedBottomSheetIntent.Close -> closeSheet()
                 is UnAuthorizedBottomSheetIntent.Support -> {
-                    platformState.update { it.copy(open = false) }
                     // Maps the chosen support command to a destination and navigates after closing
                     // the sheet.
-                    model.effect(UnAuthorizedEffect.Navigation.Support(sheetIntent.command.toUnAuthorizedSupportDestination()))
+                    leaveTo(UnAuthorizedEffect.Navigation.Support(sheetIntent.command.toUnAuthorizedSupportDestination()))
                 }
             }
         }
+    }
+
+    /**
+     * Closes the sheet and then sends the given navigation effect, so the sheet is not still open
+     * when the user comes back.
+     */
+    private fun leaveTo(effect: UnAuthorizedEffect) {
+        closeSheet()
+        model.effect(effect)
+    }
+
+    /**
+     * Opens the sheet in its support-methods mode with the authorization prompt off. It is
+     * reported as shown only when the support methods were not on screen already, so a repeated
+     * tap is not counted twice. Switching over from the authorization prompt does count.
+     */
+    private fun openSupportSheet() {
+        val previous = platformState.getAndUpdate { it.copy(open = true, askedAuthorization = false) }
+        val alreadyShown = previous.open && !previous.askedAuthorization
+        if (!alreadyShown) {
+            model.effect(UnAuthorizedEffect.SupportSheetShown)
+        }
+    }
+
+    /**
+     * Opens the sheet with the authorization prompt on and sends no effect. Navigation waits for
+     * ConfirmLogin.
+     */
+    private fun openAuthorizationPrompt() {
+        platformState.update { it.copy(open = true, askedAuthorization = true) }
+    }
+
+    /**
+     * Closes the sheet and returns whether it was open before. askedAuthorization keeps its value,
+     * so the content does not change while the sheet is being hidden.
+     */
+    private fun closeSheet(): Boolean {
+        val previous = platformState.getAndUpdate { it.copy(open = false) }
+        return previous.open
     }
 
     override fun onCleared() {
